The class can append lines, print them, search for one and wipe the whole file, but it cannot take a single entry back out. A caller that stored "alice" and later wants her gone has to erase everything and write the other lines again by hand. Add a way to remove a given line. Every line that matches exactly, in the same way search matches, should go. All other lines should stay in their order. The caller should learn whether anything was removed. If the file cannot be read, it must be left as it was.

The class keeps one text file as a list of lines. `writeToFile` opens a `FileWriter` in append mode, wraps it in a `BufferedWriter` and a `PrintWriter`, and prints one line. `searchFile` reads the file with a `BufferedReader` and returns true when some line equals the argument exactly. `eraseContents` truncates the file to zero length. So a caller can add an entry, ask whether it is there, or throw everything away. There is nothing between appending and erasing everything, so one entry cannot be removed.

Callers use the file as a small set of names: they write "alice" and "bob" and then ask `searchFile` about each. Removing one name is the natural next operation, and today it costs an erase plus a rewrite of every other name. The caller would have to read the lines itself to do that. `readFromFile` only prints them to standard output and gives them back to nobody. The missing operation has to live in this class.

The new public method, `removeFromFile(String)`, reads every line and keeps those that do not equal the argument. It then writes the kept lines back over the file. It returns a boolean in the same spirit as `searchFile`. The match rule copies `searchFile` on purpose: whole line, case-sensitive, `str.equals(buffer)` style. If the two rules differed, a caller could find a line with `searchFile` and then fail to remove it, or remove something `searchFile` would not have reported. The javadoc on the new method says it uses the same rule as `searchFile`.

I remove every matching line, not just the first. `writeToFile` never checks for duplicates, so "alice" can easily appear twice. If only the first copy went, `searchFile("alice")` would still return true after a successful remove, and the caller would have to loop. Removing all copies means that after a true result, `searchFile` on the same text returns false.

Here is an example. Say the file holds "alice", "bob", "alice", one per line. Today the only options are to leave all three lines or to call `eraseContents` and lose "bob" as well. With the change, `removeFromFile("alice")` leaves the single line "bob" and returns true, and a later `searchFile("alice")` returns false. `removeFromFile("ali")` finds no line equal to "ali", returns false and does not touch the file. "alice" is not equal to "ali", just as `searchFile("ali")` is false today.

The method rewrites the whole file. The alternative would be a temporary file plus a rename. That is sturdier, but it brings in file moves and platform quirks this class never deals with. Every other method here just opens a reader or writer on `fileName`. The files are small lists of lines, so reading them fully into a `List<String>` is cheap. Writing them back with a non-appending `FileWriter` follows the same pattern as `writeToFile`, except the mode flag is false, so the file is truncated first. I comment that next to the constructor call, the same way the constructor comments its `true`.

I split the work into two private helpers. `readAllLines` opens `fr` and `br` the way `searchFile` and `readFromFile` do. It collects the lines into an `ArrayList` and closes `br`. On any exception it prints the exception and returns null. The null tells the caller "could not read", which is different from an empty list, meaning "the file is empty". `searchFile` cannot make that difference; its own comment admits that false covers both cases. I do not want the remove path to repeat that mistake in a way that costs data. If reading fails and the helper returned an empty list, the rewrite would truncate the file to nothing. With null, `removeFromFile` returns false before any writer is opened, so the file stays exactly as it was.

`rewriteFile` opens `fw`, `bw` and `pw` into the shared fields, prints each kept line with `println` and closes `pw`. Storing the readers and writers in the fields keeps the class header true: each call opens its own reader or writer, keeps it in the shared fields and closes it when it finishes normally. `finalize` closes `br` and `pw` again, as it does after any other call. The header comment otherwise lists what the class does, so I add removal to that list and say that removal rewrites the whole file.

`rewriteFile` reports failure in two ways. If the `FileWriter` cannot be opened, the exception is printed and false comes back. The constructor call fails before it truncates anything, so the file is untouched. Once the writer is open, `PrintWriter` swallows I/O errors, including errors raised on close, and only records them. I return `!pw.checkError()` after closing, so an error during writing still comes back as false rather than a false success. `writeToFile` does not check this flag. I leave it alone, because changing its behaviour is not part of this task.

An error partway through writing can still leave a shortened file, because truncation has already happened. That is the cost of not using a temporary file. It is the same exposure `eraseContents` already has, and it is far narrower than the current workaround of erasing everything and rewriting by hand.

There are a few edge cases. A null argument never equals a line that was read, so nothing is removed and false comes back without a rewrite. An empty string removes blank lines, which is consistent with `searchFile("")` finding them. If no line matches, the kept list is as long as the original, and I return false without opening a writer. This avoids touching the file's timestamp and avoids risking a truncation for nothing. Line order is preserved because the kept list is filled in reading order. Every kept line is written with `println`, so the file ends with a line separator, just as after `writeToFile`.

Nothing that callers do today changes. `writeToFile`, `searchFile`, `eraseContents` and `readFromFile` keep their bodies. The constructor still creates the file without truncating it. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The sequence of writing "alice" and "bob", searching for "alice", "bob" and "ali", then erasing behaves exactly as before.

A test should write "alice", "bob" and "alice" and call `removeFromFile("alice")`. It should check that the result is true, that `searchFile("alice")` is now false and that `searchFile("bob")` is still true. A second call with "alice" should return false. Removing "ali" from a file holding "alice" should return false and leave "alice" findable. A remove on a file holding "a", "b", "c" that drops "b" should leave "a" still before "c", which pins the order.

@@ -1,5 +1,6 @@
 /*
- * Appends lines to, clears, prints and searches one text file whose name is fixed at construction.
+ * Appends lines to, removes lines from, clears, prints and searches one text file whose name is
+ * fixed at construction. Removing a line reads the whole file and writes the remaining lines back.
  * The constructor opens the file in append mode and closes it at once, which creates the file if
  * it is missing without truncating it. Each later call opens its own reader or writer, keeps it in
  * the shared fields, and closes it when it finishes normally; finalize closes the last reader and
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFileOperations {
 
@@ -108,6 +111,34 @@
     }
 
     /**
+     * Removes every line that equals the given text, using the same whole-line, case-sensitive
+     * match as searchFile. The remaining lines keep their order and the file is written back in
+     * full. If reading fails, or no line matches, the file is left untouched.
+     *
+     * @param buffer the line to remove
+     * @return true if at least one line was removed and the file was rewritten, false otherwise
+     */
+    public boolean removeFromFile(String buffer) {
+        List<String> lines = readAllLines();
+        if (lines == null) {
+            return false;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.equals(buffer)) {
+                kept.add(line);
+            }
+        }
+
+        // Nothing matched, so there is no reason to rewrite the file.
+        if (kept.size() == lines.size()) {
+            return false;
+        }
+        return rewriteFile(kept);
+    }
+
+    /**
      * Closes the reader and writer when the object is finalized.
      *
      * @throws Throwable
@@ -128,6 +159,56 @@
 
 
     /**
+     * Reads every line of the file in order.
+     *
+     * @return the lines, or null if the file could not be read
+     */
+    private List<String> readAllLines() {
+        List<String> lines = new ArrayList<>();
+        try {
+            fr = new FileReader(fileName);
+            br = new BufferedReader(fr);
+
+            String str;
+            while ((str = br.readLine()) != null) {
+                lines.add(str);
+            }
+            br.close();
+        }
+        catch (Exception ex) {
+            print(ex);
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the contents of the file with the given lines, one per line.
+     *
+     * @param lines the lines to keep
+     * @return true if the file was written, false if it could not be opened or written
+     */
+    private boolean rewriteFile(List<String> lines) {
+        try {
+            // Append mode off (false) truncates the file before the kept lines are printed.
+            fw = new FileWriter(fileName, false);
+            bw = new BufferedWriter(fw);
+            pw = new PrintWriter(bw);
+        }
+        catch (Exception ex) {
+            print(ex);
+            return false;
+        }
+
+        for (String line : lines) {
+            pw.println(line);
+        }
+        pw.close();
+        // PrintWriter swallows I/O errors, including those on close, and only records them.
+        return !pw.checkError();
+    }
+
+    /**
      * println calls toString on the argument, so exceptions print as their class and message.
      */
     public static void print(Object message) { System.out.println(message); }}
